Every test in the activity recognition receiver tests sends exactly one transition per broadcast, because the helper that fakes the system's broadcast wraps a single event. The system does not always do that: one ActivityTransitionResult can carry several transitions detected since the last delivery, typically leaving STILL and entering ON_BICYCLE together. Nothing checks that the receiver still starts a cycling track when the entered activity is not the first event in the result. I want the tests able to send a batched broadcast, and a case that pins this common batch down.

Today deliver(type, transition) builds the intent, wraps one ActivityTransitionEvent in a singleton list, serialises the ActivityTransitionResult into the intent extra, broadcasts it and settles. deliver(type) forwards to it with ACTIVITY_TRANSITION_ENTER. Every broadcast therefore holds one event. The closest existing case, leavingStillKeepsTheCyclingTrack, sends ENTER ON_BICYCLE and then EXIT STILL as two broadcasts, each with its own settle. So each event reaches the receiver alone.

The gap is that a receiver reading only the first event of the result, or only a fixed position in it, would pass every current test. A real result often arrives as a batch. If STILL is exited and ON_BICYCLE entered between two deliveries, both events come in one result, and the one that should start the track comes second. That ordering cannot be written with the present helper at all.

I want a varargs helper, deliverAll, that takes already built events and sends them in one broadcast, in the order given. It uses Arrays.asList(events) in place of the singleton list. deliver(type, transition) becomes a one-line call to deliverAll with a single event. That keeps its behaviour identical: one event, same extra name, one sendBroadcast, one settle. The existing three tests run through exactly the same path as before. Collections is then no longer used, so its import gives way to java.util.Arrays.

Building an event needs the current SystemClock.elapsedRealtimeNanos() stamp, which today sits inline in deliver. I move it into a small event(type, transition) factory so batched tests stamp their events the same way the single case does. Events built one after another in the argument list get non-decreasing timestamps, as a real batch has. Under a paused test clock they may be equal, which the receiver should tolerate anyway.

I considered a parallel-array signature such as deliverAll(int[] types, int[] transitions). It is easy to misalign, and it reads worse at the call site than a list of event(...) calls. I also considered looping over deliver per event. That would send separate broadcasts, which is exactly what already exists and does not model a batch. Building the events and handing them over is the direct shape.

The new test sends EXIT STILL followed by ENTER ON_BICYCLE in one broadcast. It expects getCurrentActivity().getActivityType() to be 2, the same value the cycling tests already assert after an ON_BICYCLE entry. At present this input cannot be produced at all. The nearest expressible sequence is two broadcasts, which only shows that a lone EXIT STILL is ignored and a lone ENTER ON_BICYCLE starts a track. With the new helper the single result carries both events. The assertion passes only if the receiver goes past the first event and acts on the entered activity.

I deliberately do not add a batch that ends with ENTER STILL and assert that it ends the track. Whether the receiver applies every event in turn or only the most recent one is a behaviour choice I would need to check in the receiver first. The exit-then-enter batch is the case the system really produces, and its expected outcome matches what the existing tests already establish for each event alone. I also do not guard against calling deliverAll with no events. No test needs it, and an empty result is not something the system sends.

The header comment says deliver() wraps one transition event. That stays true of deliver, but it no longer describes every way the tests reach the receiver. I extend it to mention deliverAll and the ordering. I also move the timestamp comment onto the new event factory, where that stamping now happens.

@@ -1,8 +1,9 @@
 /*
  * Activity transitions reach the app here through the same broadcast the system sends. deliver()
- * wraps one transition event in an ActivityTransitionResult and serialises it into an intent
- * extra. It then broadcasts the intent to ActivityRecognitionBroadcastReceiver and settles the
- * resulting work. Each test then reads the track manager's current activity. One stub server
+ * wraps one transition event, and deliverAll() several in the order given, in an
+ * ActivityTransitionResult and serialises it into an intent extra. It then broadcasts the intent
+ * to ActivityRecognitionBroadcastReceiver and settles the resulting work. Each test then reads
+ * the track manager's current activity. One stub server
  * serves the whole class, and every test logs in before it starts.
  */
 package es.zenravia.ciclogreen.service.location.recognition;
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import es.zenravia.ciclogreen.AppHost;
 import es.zenravia.ciclogreen.CGApplication;
@@ -85,6 +86,15 @@
         assertEquals(2, CGApplication.getInstance().getTrackManager().getCurrentActivity().getActivityType());
     }
 
+    @Test
+    public void aBatchedExitAndEnterStartsTheCyclingTrack() throws Exception {
+        // The system can report leaving STILL and entering ON_BICYCLE in one result; the entered
+        // activity comes second and must still start the track.
+        deliverAll(event(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
+                event(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+        assertEquals(2, CGApplication.getInstance().getTrackManager().getCurrentActivity().getActivityType());
+    }
+
     /** The system's broadcast of one entered activity to the receiver the app registered. */
     private static void deliver(int type) throws Exception {
         // A transition with no type given is an ENTER.
@@ -93,11 +103,17 @@
 
     /** The same broadcast for an entered or left activity. */
     private static void deliver(int type, int transition) throws Exception {
+        deliverAll(event(type, transition));
+    }
+
+    /**
+     * One broadcast carrying several events in the order given, as the system batches the
+     * transitions it detected between two deliveries.
+     */
+    private static void deliverAll(ActivityTransitionEvent... events) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ActivityRecognitionBroadcastReceiver.class);
-        // One event, stamped with the current elapsed real time, as the system stamps its events.
-        ActivityTransitionResult result = new ActivityTransitionResult(Collections.singletonList(
-                new ActivityTransitionEvent(type, transition, SystemClock.elapsedRealtimeNanos())));
+        ActivityTransitionResult result = new ActivityTransitionResult(Arrays.asList(events));
         // The extra name is the one from which ActivityTransitionResult extracts a result, so the
         // receiver finds it as if the system had sent it.
         SafeParcelableSerializer.serializeToIntentExtra(result, intent, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
@@ -106,4 +122,9 @@
         // it starts.
         AppHost.settle();
     }
+
+    /** One event, stamped with the current elapsed real time, as the system stamps its events. */
+    private static ActivityTransitionEvent event(int type, int transition) {
+        return new ActivityTransitionEvent(type, transition, SystemClock.elapsedRealtimeNanos());
+    }
 }
